In the time revolver mode the board spawns colour removers and hard rocks at the same fixed chances on every level. The clock animation and the rock time penalties make the mode feel timed, but nothing makes later levels harder. A player who survives the first stage meets exactly the same board density at stage ten. Hard rocks should become more common as the level rises, up to a sensible ceiling. Colour removers should become somewhat more common as well, so the player can still cope. The first level must keep today's chances, and saved games must keep loading.

Today getTileProbability builds a fresh Probability on every call and puts two literal entries into it: 0.004 for Shape.COLOR_REMOVER and 0.03 for Shape.HARD_ROCK. It ignores its i and j arguments, which is fine. It also ignores the game's progress. customChangeLevel is the only place in this class that moves gameStatus.level forward. It bumps the level, resets the score baseline and target, and adds time. It has no effect on the board that follows. So the rock density a player faces is the same from the first stage to the last.

That matters more here than in the plain arcade modes, because hard rocks are this mode's signature obstacle. computeTilesBonuses changes remainingTime once for every HARD_ROCK and SOFT_ROCK tile in a cleared group. The rock chance therefore drives both how crowded the board gets and how much the clock moves. A level-dependent chance is the natural lever for difficulty.

Because a new Probability is already built on every call, I do not need to store anything or rebuild it when the level changes. It is enough to compute both chances from gameStatus.level at the moment getTileProbability is asked. As soon as customChangeLevel increments the level, every tile spawned after that uses the new chances. I considered keeping a prepared Probability as a field and refreshing it in customChangeLevel and setupEngine. That would add instance state to a Serializable engine, so loaded games would need extra care, and it saves almost nothing.

I also considered reading the growth rates from the game definition through initialValues, the way timeRevolution comes from initialValues[1]. But TimeMatrixEngine extends this class and passes its own values through super.setupEngine. A new index could collide with something that subclass already reads, and existing definitions would have no such entry anyway. I keep the tuning in static final constants inside the class. They are not serialized, so serialVersionUID and the saved state stay the same.

The formula is linear growth with a ceiling. The number of levels cleared is the level minus one, floored at zero. Each chance is its base plus a step times that count, then capped with Math.min. The bases are exactly today's 0.004 and 0.03, so the first level is unchanged. For hard rocks the step is 0.01 and the ceiling is 0.12. For colour removers the step is 0.001 and the ceiling is 0.01. A slowly rising remover chance gives the player more tools as the rocks pile up, without turning removers into a flood.

With these values, level 1 gives 0.004 and 0.03, identical to the current literals. Level 4 gives 0.004 + 3 × 0.001 = 0.007 and 0.03 + 3 × 0.01 = 0.06. At level 12 the raw values would be 0.015 and 0.14, and the caps bring them back to 0.01 and 0.12. Under the present lines all three levels give 0.004 and 0.03. Hard rocks hit their ceiling at level 10 and colour removers at level 7. Float arithmetic can leave a value like 0.12000001 just above a ceiling, but Math.min returns the ceiling constant itself in that case, so it does no harm. The two entries together never exceed 0.13, far below any total that could crowd out ordinary tiles.

Two edge cases need care. First, I assume the level probably starts at 1, as the level-minus-one counting implies. If it turns out to start at 0, the floor at zero still gives that level the base chances, and only the point where growth begins shifts. Second, getTileProbability may be called while the first board is generated from the constructor, before gameStatus is assigned. I have not confirmed the order in the base engine. If gameStatus is still null, the level count falls back to zero, so the first board gets exactly today's chances instead of failing.

I put the calculation in small helpers: one for the hard rock chance, one for the colour remover chance, and a shared private method for the capped linear growth. The two chance getters are protected. TimeMatrixEngine, or any later subclass, can then adjust one curve without copying the whole probability table. If TimeMatrixEngine does not override getTileProbability, it inherits the scaling. That seems right for a mode built on this one, but it still has to be checked against that mode's design.

The comment inside getTileProbability currently states the two literal chances, and it becomes false, so it changes to describe chances that start at the first-level values and grow with the level. The file header says only that the board can spawn colour removers and hard rocks. It gains a clause saying the chances climb with each level up to a ceiling. In customChangeLevel a short comment next to the level increment notes that the spawn chances read the level. Otherwise a later reader might move the increment, or replace it with the inherited level change, without realising the board density depends on it.

Nothing else changes. computeTilesBonuses still applies the inherited bonuses first and then the per-rock time adjustments, and the special tile scores keep their constants. customChangeLevel still adds 999 before calling Animator.animateTime with timeRevolution and a duration of 1000. setupEngine still truncates initialValues[1] into timeRevolution. GameEngineFactory constructs the engine with the same three arguments as before, and the constructor signature is untouched.

A test should pin down the curve at its three interesting points. With a stub status at level 1, getTileProbability should yield 0.004 and 0.03. At level 4 it should yield 0.007 and 0.06 within a small float tolerance. At a high level such as 20 it should yield exactly 0.01 and 0.12. A further case should call the chance getters while gameStatus is null and expect the base values. Another should run customChangeLevel once from level 1 and confirm that the next getTileProbability reflects level 2: 0.005 and 0.04.

@@ -1,5 +1,6 @@
 /*
- * A timed variant of Arcade1Engine whose board can spawn colour removers and hard rocks. Clearing
+ * A timed variant of Arcade1Engine whose board can spawn colour removers and hard rocks, at chances
+ * that start from fixed first-level values and climb with each level up to a ceiling. Clearing
  * hard or soft rocks changes remainingTime by each rock type's bonus constant. Special, unique and
  * very unique tiles score per-shape constants. Its own level change resets the level baseline and
  * target, then animates the clock using timeRevolution, which setup reads from initialValues[1].
@@ -22,6 +23,15 @@
 public class TimeRevolverEngine extends Arcade1Engine {
     private static final long serialVersionUID = 1314263020223148424L;
     
+    // Spawn chances at the first level; every later level adds one step, up to the ceiling.
+    private static final float BASE_COLOR_REMOVER_PROBABILITY = 0.004f;
+    private static final float COLOR_REMOVER_PROBABILITY_STEP = 0.001f;
+    private static final float MAX_COLOR_REMOVER_PROBABILITY  = 0.01f;
+    
+    private static final float BASE_HARD_ROCK_PROBABILITY     = 0.03f;
+    private static final float HARD_ROCK_PROBABILITY_STEP     = 0.01f;
+    private static final float MAX_HARD_ROCK_PROBABILITY      = 0.12f;
+    
     private int timeRevolution;
     
     public TimeRevolverEngine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix) {
@@ -38,10 +48,36 @@
     @Override
     protected Probability getTileProbability(int i, int j) {
         Probability prob = new Probability();
-        // Adds a 0.004 entry for COLOR_REMOVER and a 0.03 entry for HARD_ROCK.
-        prob.put(0.004f     , Shape.COLOR_REMOVER);
-        prob.put(0.03f      , Shape.HARD_ROCK);
+        // Both chances start at the first-level values (0.004 and 0.03) and grow with the level.
+        prob.put(getColorRemoverProbability(), Shape.COLOR_REMOVER);
+        prob.put(getHardRockProbability()    , Shape.HARD_ROCK);
         return prob;
+    }
+    
+    protected float getColorRemoverProbability() {
+        return scaledProbability(BASE_COLOR_REMOVER_PROBABILITY,
+                                 COLOR_REMOVER_PROBABILITY_STEP,
+                                 MAX_COLOR_REMOVER_PROBABILITY);
+    }
+    
+    protected float getHardRockProbability() {
+        return scaledProbability(BASE_HARD_ROCK_PROBABILITY,
+                                 HARD_ROCK_PROBABILITY_STEP,
+                                 MAX_HARD_ROCK_PROBABILITY);
+    }
+    
+    private float scaledProbability(float base, float step, float max) {
+        // Grows linearly with the levels already cleared and never exceeds the ceiling.
+        float value = base + step * getLevelsCleared();
+        return Math.min(value, max);
+    }
+    
+    private int getLevelsCleared() {
+        // The first board may be generated before gameStatus exists; it gets the base chances.
+        if (gameStatus == null) {
+            return 0;
+        }
+        return Math.max(0, gameStatus.level - 1);
     }
     
     @Override
@@ -70,6 +106,7 @@
     public void customChangeLevel() {
         // This does not call the inherited level change. It sets the level, score baseline and
         // next target itself, as the Arcade3 mode does.
+        // The spawn chances read the level, so tiles spawned from now on use the new level's rates.
         gameStatus.level++;
         gameStatus.scoreToPreviousLevel = gameStatus.score;
         gameStatus.scoreToNextLevel = Score.getTargetScoreForStage(gameDefinition.getGameType(), gameStatus.level);
